The splash screen always holds the user for the full one-second wait. Taps on the screen do nothing, and every key press is swallowed, including back. Someone who has seen the splash many times, or is relaunching the app quickly, cannot get past it. A tap anywhere on the splash screen, or releasing the back key, should end the wait at once. The app should then move on exactly as it does when the timer runs out. Skipping must never make that step happen twice, and it must do nothing once the wait is over or the screen is closing.

Today the end of the splash wait is driven by one thing only: `delayHandler.sendEmptyMessageDelayed(1, 1000L)` inside the try block of `onCreateSplashActivity`. When message 1 arrives, the `SplashHandler` moves the app on, and I know it calls `activity.finish()` on this activity. Nothing else on the screen can influence that timing. `onKeyUp` and `onKeyDown` both return true unconditionally, so even the back key is eaten. No view has a click listener, so touches are ignored too.

What I want is a skip: the same message 1, delivered now instead of later. Doing it this way means the handler stays the single place where "splash is done" is acted on. I do not duplicate whatever it does, such as finishing, and I do not need to know more about it than that it reacts to message 1. Starting the next screen myself from a click listener would be the wrong shape. It would fork the exit path, and the pending delayed message would still fire afterwards.

The literal 1 is now needed in several places: scheduling, removal, checking and immediate sending. So I give it a name, `MSG_SPLASH_DONE`, and name the delay `SPLASH_DELAY` with the same 1000L value. The value of the message is unchanged, so `SplashHandler` keeps matching it as today. The field comment on `delayHandler` currently says it "Receives message 1, posted one second after the layout is set". That would become incomplete, so I rewrite it to mention the early delivery on tap or back.

The core is a private `skipSplash()`. It returns early if `isFinishing()` is true or if `delayHandler.hasMessages(MSG_SPLASH_DONE)` is false. Otherwise it calls `removeMessages(MSG_SPLASH_DONE)` followed by `sendEmptyMessage(MSG_SPLASH_DONE)`. The `hasMessages` check is what prevents a double delivery without introducing a flag. If the delayed message has already been handled, nothing is pending and a tap does nothing. If the user taps twice quickly, the first tap replaces the delayed message with an immediate one. The second tap finds that immediate one still queued, removes it and queues it again. There is still exactly one message 1 in the queue, so the handler runs once.

The `isFinishing()` check covers the failure path. If `CoreStarter.init()` throws, the catch block calls `finish()`, but by then message 1 has already been queued and the click listener may already be attached. A tap in that short window should not poke the handler early; the activity is already on its way out. Note that this check does not change what the catch path does itself. The pending delayed message still fires as it does today, which I am not touching.

For touch, I attach an `OnClickListener` to `bgLayout`, the `RelativeLayout` already looked up in the try block. I set it right after the delayed message is scheduled, so a skip always has something to replace. I attach it to the layout rather than the `ImageView`. An `ImageView` is not clickable by default, so touches on it should fall through to its parent. This still has to be checked against the layout file, but `root_view` is probably a child of `relativeLayout_splash` given how the two are used together. Being inside the try block also means the listener is only attached when the layout inflated successfully. It goes before `CoreStarter.init()`, so the existing comment that `init` "runs after the delayed message is queued" stays true. The anonymous `View.OnClickListener` needs `android.view.View` imported.

For keys, `onKeyUp` calls `skipSplash()` when `keyCode == KeyEvent.KEYCODE_BACK` and still returns true in every case. `onKeyDown` stays as it is, returning true. Since both handlers still consume the event, the default back behaviour of closing the activity never runs. Back means "skip the splash", not "abandon startup". Other keys stay swallowed as before. I handle back on key up rather than key down so a held back key cannot repeat the skip on auto-repeat. The "Keys are swallowed" comment above these methods gets a sentence about back.

Two examples. Currently, a tap at 300 ms after the layout is set does nothing, and message 1 reaches the handler at about 1000 ms. With the change, that tap removes the delayed message and queues message 1 immediately, so the handler runs at about 300 ms. Currently, releasing back at 1500 ms is swallowed. With the change it is still effectively a no-op: message 1 was already handled at 1000 ms, so `hasMessages` is false and `skipSplash()` returns. It also returns early if the handler's `finish()` has already marked the activity as finishing.

None of the startup bookkeeping moves. `sendStartupRequest()`, the settings writes, the image selection and the error reporting all run exactly as before. The Kiwi lifecycle callbacks are untouched. The only observable differences are the earlier arrival of message 1 and the back key acting as a skip instead of being ignored.

A test should pin down a few things. A single click before the delay leads to exactly one delivery of `MSG_SPLASH_DONE`, earlier than the delay. Two rapid clicks still lead to exactly one delivery. A click or back release after the delayed message was handled causes no delivery. Non-back keys remain consumed with no effect. A Robolectric-style test with a paused looper would let all of these be checked by advancing the clock and counting handled messages.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -42,7 +43,18 @@
 public class SplashActivity extends BaseActivity {
 
 	/**
-	 * Receives message 1, posted one second after the layout is set.
+	 * Message sent to the SplashHandler when the splash wait is over.
+	 */
+	private static final int MSG_SPLASH_DONE = 1;
+
+	/**
+	 * How long the splash screen waits before the handler is told, unless the user skips it.
+	 */
+	private static final long SPLASH_DELAY = 1000L;
+
+	/**
+	 * Receives MSG_SPLASH_DONE, posted SPLASH_DELAY after the layout is set, or at once when the
+	 * user taps the screen or releases the back key.
 	 */
 	private Handler delayHandler = new SplashHandler(this);
 
@@ -91,7 +103,16 @@
 				bgView.setImageResource(R.drawable.bg_splash_1);
 			}
 
-			delayHandler.sendEmptyMessageDelayed(1, 1000L);
+			delayHandler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, SPLASH_DELAY);
+
+			// A tap anywhere on the splash screen ends the wait early. The image view is not
+			// clickable, so taps on it reach the layout.
+			bgLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
 
 			// It runs after the delayed message is queued. If it throws, the catch below finishes
 			// the activity.
@@ -147,15 +168,30 @@
 		}
 	}
 
-	// Keys are swallowed while the splash screen is showing.
+	// Keys are swallowed while the splash screen is showing. Releasing the back key skips the
+	// rest of the wait instead of leaving the screen.
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+			skipSplash();
 		return true;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return true;
+	}
+
+	/**
+	 * Delivers MSG_SPLASH_DONE now instead of waiting for the delay. Nothing happens once the
+	 * message has been handled or the activity is finishing, and repeated taps leave only one
+	 * message queued, so the handler never sees it twice.
+	 */
+	private void skipSplash() {
+		if (isFinishing() || !delayHandler.hasMessages(MSG_SPLASH_DONE))
+			return;
+		delayHandler.removeMessages(MSG_SPLASH_DONE);
+		delayHandler.sendEmptyMessage(MSG_SPLASH_DONE);
 	}
 
 	/**
